The interval saved with a contraction is wrong around midnight. If the history is loaded after midnight, a contraction at 00:02:30 gets interval 0 even though the previous one was at 23:55:00, because only today's entries are considered. Intervals should be measured from the previous contraction whatever its date, still giving 0 for gaps longer than a day. Contractions recorded later than the new start should be ignored, so an interval is never negative. Today's list and the date groups should keep their content and order, and deleting a date's only contraction should remove that date at once.

The interval is the number that makes a contraction timer useful, and here it depends on which calendar day the previous entry falls on. `secondsSinceLastContraction` returns 0 as soon as `contractionState.today` is empty, and otherwise measures from `today.last()`. Entries from earlier dates go into `contractionState.groups`, which this function never consults. Labour often runs through the night, so crossing midnight is an ordinary case.

The function's own upper bound shows that this is not intended. It discards a gap only when `duration.seconds > 86400L`, and the comment there says that gaps longer than a day are not counted. A gap of several minutes across midnight is well inside that bound, yet it is lost before the comparison is reached.

Take a previous contraction at 23:55:00 and a new one starting at 00:02:30, with the history loaded at 00:01. `updateContractions` puts the 23:55:00 entry into a group because its date is no longer today. `today` is then empty, and the present function returns 0. With the new lines the previous start is found whatever its date, and `Duration.between` gives 450 seconds.

The present result also depends on when the lists were last rebuilt. If they were filled at 23:56 and not since, the 23:55:00 entry is still in `today` after midnight, and the same new contraction gets 450. One pair of contractions can therefore produce either 0 or 450, depending only on whether a reload happened in between. That argues for choosing the previous contraction by its start time instead of by its place on the screen.

The smallest repair would be to fall back to the last item of the last group when `today` is empty. I decide against it because the function would still rebuild a timestamp from display data. It parses `dateKey` with `defaultDatePattern(DateFormat.LONG)`, takes the time from `timestamp`, and joins the two. If that date parse returns null, `datePart?.atTime(timePart)` is null and `Duration.between` throws, so the save would probably fail over a display string.

Instead I keep one chronological `history`, in which each element holds the full start time and the `ContractionUi` built from the same entry. `today` and `groups` become two views derived from it, and the interval is read from it directly. The date comes from the `parseLocalDateOrNull` call on `entry.datetime` that already filters unreadable entries. The time comes from `timestamp` with the same `parseDateTime` call used now. The localized pattern is no longer needed, and neither are its two imports.

Loading then has two steps. `updateContractions` sorts by the `datetime` string, as it does now, and maps the entries into `history`, dropping those whose date cannot be parsed. `publishHistory` partitions the result by `isToday` and groups the earlier part by `dateKey`. Both `partition` and `groupBy` preserve encounter order, so the groups still run from the oldest date to the newest and the items within them stay ascending.

I keep clearing and refilling `contractionState.today` and `contractionState.groups` instead of replacing them, because the existing comment says that the UI observes those instances. The present loop calls `toUi()` a second time for today's entries, whereas the new code reuses the single `ui` object. That matters for deletion, because the item in the visible list and the item in `history` are now the same instance, so they match even if `ContractionUi` only has identity equality.

Choosing the previous contraction also raises the question of entries that lie after the new start, which can happen when the device clock is set back. With a last entry at 10:00:00 and a new start at 09:58:00, the present code yields -120, because only the upper bound is checked. The new lookup takes the last start that is not after the current one. If another entry exists at 09:50:00, the result is 480 seconds, and if there is none, it is 0.

The other bounds stay as they are. A gap of exactly 86400 seconds is still counted, since the comparison remains strictly greater, and one second more gives 0. One consequence deserves attention: the first contraction of a morning now carries the interval from the previous evening if that is at most a day away. I consider this correct, because the limit already defines which gaps are too long, and midnight is not such a limit.

Deletion has to follow the same source of data. At present it removes the item from `today`, or else from the first group that contains it, and then calls `loadData`. If `history` were left alone there, a failed or slow reload would leave a deleted contraction available as the previous one. So I filter it out of `history` and publish again before the reload. As a side effect, a date whose only entry is deleted disappears immediately, whereas today an empty group remains until the reload finishes.

Initialization order needs care. The `init` block below `contractionState` calls `loadData`, and the coroutine it launches may run eagerly, depending on the dispatcher. A property declared further down would have its initializer run after `init`, and could overwrite history that had just been loaded with an empty list. For that reason `history` sits after `contractionState` and above `init`, and its comment says why.

Nothing changes for callers. The fragment still calls `stopAndSave` and `deleteContraction` with the same arguments, and the existing test that passes `state.today.single()` to `deleteContraction` hands over an object that is also held in `history`. What gets stored keeps its form as well, because the function still returns an `Int` number of seconds. Intervals that were already saved as 0 stay 0, and I do not try to recompute them.

A test should load a history whose last entry is from yesterday, save a contraction that starts less than a day later, and check the interval passed to the repository. Further cases should cover a gap of exactly 86400 seconds, a longer one, and an entry later than the new start. For deletion, I would let the reload fail after removing the newest entry and check that the next interval is measured from the entry before it. The start comes from the system clock, so fixtures probably have to be built relative to the current time.

@@ -3,9 +3,11 @@
  * saves or deletes finished contractions through the repository. Timer ticks go to
  * updateElapsedTime, which writes formatted text into the shared contractionState and stops the
  * timer at the limit. Saves and deletes run under safeLaunch with a saving flag, then call
- * loadData. loadData rebuilds entries from counter models, splits them into today's list and
- * per-date groups, and publishes the content state. persistState writes the start time and
- * intensity to preferences, and restoreContraction reads them back.
+ * loadData. loadData rebuilds entries from counter models into a chronological history, derives
+ * today's list and the per-date groups from it, and publishes the content state. The interval of
+ * a new contraction is measured against that history, so it also works across midnight.
+ * persistState writes the start time and intensity to preferences, and restoreContraction reads
+ * them back.
  */
 package com.dordevan.contractiontimer.viewmodel
 
@@ -26,14 +28,12 @@
 import com.britezo.ovia.viewmodel.DialogState
 import com.britezo.ovia.viewmodel.ScreenState
 
-import java.text.DateFormat
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
 import limits.ContractionLimits
 import app.main.AppPreferences
-import app.util.defaultDatePattern
 import app.util.epochMillisToLocalDateTime
 import app.util.isToday
 import app.util.parseDateTime
@@ -52,6 +52,22 @@
     val contractionState = ContractionState()
 
     /**
+     * A saved contraction together with its full start time, so that nothing has to be parsed back
+     * from the display fields of the UI item.
+     */
+    private class RecordedContraction(
+        val startedAt: LocalDateTime,
+        val ui: ContractionUi
+    )
+
+    /**
+     * All recorded contractions with a readable start, oldest first. Today's list and the date
+     * groups are derived from it. It has to stay above init, because loadData may already write
+     * to it from there.
+     */
+    private var history: List<RecordedContraction> = emptyList()
+
+    /**
      * Loads history on creation and routes each timer tick to updateElapsedTime.
      */
     init {
@@ -65,8 +81,9 @@
     ) : this(repository, config, CountUpTimers.createTimer())
 
     /**
-     * The interval reads today.last() before loadData refreshes the lists, so it measures against
-     * the previous contraction; the reset and reload run only after the repository call returns.
+     * The interval reads history before loadData refreshes it, so it measures against the previous
+     * contraction, even one from before midnight; the reset and reload run only after the
+     * repository call returns.
      */
     private fun saveContraction() {
         viewModelScope.safeLaunch(
@@ -94,27 +111,38 @@
     private fun updateContractions(contractions: List<ContractionEntry>) {
         // The datetime strings are zero-padded "yyyy-MM-dd HH:mm:ss", so sorting them as text
         // gives chronological order.
-        val contractionsSorted = contractions.sortedBy { it.datetime }.toList()
-        val todayContractions = mutableListOf<ContractionUi>()
-        val groups = mutableMapOf<String, MutableList<ContractionUi>>()
-        contractionsSorted.forEach { entry ->
-            val date = entry.datetime.parseLocalDateOrNull("yyyy-MM-dd HH:mm:ss") ?: return@forEach
-            val ui = entry.toUi()
-            if (date.isToday()) {
-                todayContractions.add(entry.toUi())
-            } else {
-                // The map keeps insertion order, so with sorted input the groups run from oldest
-                // date to newest.
-                groups.getOrPut(ui.dateKey) { mutableListOf() }.add(ui)
-            }
-        }
+        history = contractions.sortedBy { it.datetime }.mapNotNull { toRecordedContraction(it) }
+        publishHistory()
+    }
+
+    /**
+     * Pairs the UI item with its start time. An entry whose datetime cannot be read gives null and
+     * is left out of the history.
+     */
+    private fun toRecordedContraction(entry: ContractionEntry): RecordedContraction? {
+        val date = entry.datetime.parseLocalDateOrNull("yyyy-MM-dd HH:mm:ss") ?: return null
+        val ui = entry.toUi()
+        val time = ui.timestamp.parseDateTime("yyyy-MM-dd HH:mm:ss").toLocalTime()
+        return RecordedContraction(date.atTime(time), ui)
+    }
+
+    /**
+     * Splits the history into today's list and one group per earlier date, and writes both into
+     * the shared state.
+     */
+    private fun publishHistory() {
+        val (today, earlier) = history.partition { it.startedAt.toLocalDate().isToday() }
+        // groupBy keeps the order of first appearance, so with sorted input the groups run from
+        // oldest date to newest.
+        val groups = earlier.map { it.ui }.groupBy { it.dateKey }
+
         // Clearing and refilling keeps the same list instances the UI already observes.
         contractionState.today.clear()
-        contractionState.today.addAll(todayContractions)
+        contractionState.today.addAll(today.map { it.ui })
 
         contractionState.groups.clear()
-        contractionState.groups.addAll(groups.map {
-            it.value.toMutableStateList()
+        contractionState.groups.addAll(groups.values.map {
+            it.toMutableStateList()
         })
     }
 
@@ -124,19 +152,15 @@
     }
 
     /**
-     * Returns 0 when nothing was recorded today; otherwise it measures from the most recent entry,
-     * because today is sorted ascending.
+     * Measures from the latest contraction that did not start after the given time, whichever date
+     * it falls on. Returns 0 when there is none or when the gap is longer than a day.
      */
     private fun secondsSinceLastContraction(currentDateTime: LocalDateTime): Int {
-        if (contractionState.today.isEmpty()) {
-            return 0
-        }
-        val datePart = contractionState.today.last()
-            .dateKey.parseLocalDateOrNull(defaultDatePattern(DateFormat.LONG))
-        val timePart = contractionState.today.last()
-            .timestamp.parseDateTime("yyyy-MM-dd HH:mm:ss").toLocalTime()
-        // Example: last entry at 10:00:00 and current start at 10:07:30 gives 450 seconds.
-        val duration = Duration.between(datePart?.atTime(timePart), currentDateTime)
+        // Later starts are possible when the device clock was set back; skipping them keeps the
+        // interval from becoming negative.
+        val previous = history.lastOrNull { !it.startedAt.isAfter(currentDateTime) } ?: return 0
+        // Example: last entry at 23:55:00 and current start at 00:02:30 gives 450 seconds.
+        val duration = Duration.between(previous.startedAt, currentDateTime)
         // gaps longer than a day are not counted as an interval
         return if (duration.seconds > 86400L) {
             0
@@ -268,12 +292,10 @@
                 val entry = ContractionEntry.fromUi(contractionUi)
                 val time = contractionUi.timestamp.parseDateTime("yyyy-MM-dd HH:mm:ss")
                 repository.deleteContraction(entry, time)
-                val removed = contractionState.today.remove(contractionUi)
-                if (!removed) {
-                    // find is used for its side effect: it stops at the first group where remove
-                    // succeeds.
-                    contractionState.groups.find { m -> m.remove(contractionUi) }
-                }
+                // Removing it from history too means that a deleted contraction is never measured
+                // against, even if the reload below fails.
+                history = history.filterNot { it.ui == contractionUi }
+                publishHistory()
                 loadData()
             })
     }
